Pausing the in-game music loses the player's place. When a screen pauses the music (for example when the game goes to the background) and later calls play again, the sequence does not pick up where it stopped. The first track starts over from the beginning instead, while the track that was actually paused stays paused in the background. Resuming after a pause should continue the same track from the point where it was paused. After an explicit stop, or on first use, play should still start the first track as it does today.

Only one of the six tracks plays at a time. The track that plays is decided by the shared completion listener, which draws a number with nextInt(6) and calls play on the matching track. pause() pauses all six tracks, and stop() stops all six. play() silences the menu player and then calls music0.play(), but only when HomeScreen.isMusicOn is set and none of the six tracks reports isPlaying().

The weakness is in play(). It always reaches for music0, whichever track the sequence had reached. A paused track does not count as playing, so after a pause the isPlaying() check passes and music0 gets the call. That is only correct when music0 happens to be the track that was paused. The pause-then-play pattern is the normal way the music is interrupted. The board screen and the intro video screen both call pause() and later call play() again when music is on. So this happens every time the game is interrupted while the sequence is past its first track.

Take an example. Suppose music3 is halfway through when pause() runs. Today the next play() calls music0.play(). music0 had been stopped by the listener when it last ended, so it starts from zero. music3 is left paused at its halfway mark. Later the listener may draw 3, and then music3.play() resumes that stale half-track instead of starting it fresh. With the new lines, play() calls play on music3 itself, which resumes it at the halfway mark. When it ends, the listener continues the random sequence as before.

The fix is to remember which track the sequence is on. I add a private static Music field named current, which sits beside the six track fields. The constructor sets it to music0 once all six tracks are loaded. The completion listener sets it to the track it picks, just before starting that track. stop() sets it back to music0. play() then calls current.play() instead of music0.play(). In libGDX, calling play on a paused Music resumes it where it was. Calling it on a stopped Music starts it from the beginning. That one call therefore covers both the resume case and the fresh-start case.

I considered another approach: have play() look through the six tracks for one that is paused. The Music interface offers isPlaying() but no query for a paused state, so that would mean tracking state anyway. A single reference that always names the current track is simpler. It also matches how the file already works, since only one track is ever meant to be active.

Inside the listener, I rewrite the switch so that each branch assigns the chosen track to a local variable instead of playing it directly. After the switch, the listener stores that track in current and plays it. The random choice does not change: nextInt(6), the same cases, and the default branch still covers 0. Only where the chosen track is recorded changes. The listener's comment remains accurate.

stop() has to reset current to music0. Today the documented behaviour is that play() starts the first track when nothing is playing. After a full stop, that should stay true, so a stopped-then-started session looks the same as before. If stop() did not reset current, play() after a stop would restart whichever random track was current. That would be a change nobody asked for. pause() needs no change. Pausing all six is harmless because only current is ever playing, and current keeps pointing at the paused track.

Now the edge cases. Because the constructor sets current, it is never null once getInstance() has returned, and every caller goes through getInstance(). If the music setting is off, play() still only stops the menu player, exactly as before. A repeated play() while a track is running still starts no track because of the isPlaying() check. If pause() happens just as a track ends, the listener has already moved current to the new track. play() then starts or resumes that track, which is the right one. The completion callback probably arrives on the render thread through libGDX's own posting. A plain static field is therefore enough, and I do not add synchronisation.

The header comment describes play() as starting the first track. That becomes false, so I reword it to say that play resumes the paused track and starts the first track only on first use or after stop. I also rewrite the comment inside play() to explain this. No public signature changes. The six music fields keep their names, because the menu test reads them by name through reflection.

A test should cover three things. First, it should start play, force a switch to another track through the listener, call pause() and then play(), and check that the same track is playing again and music0 is not. Second, after stop() followed by play(), music0 should be the one playing. Third, the existing check should still pass: on a fresh instance, play() starts music0.

@@ -2,8 +2,9 @@
  * Plays in-game background music as a random sequence of six non-looping tracks. The single
  * instance loads every track once and gives each one the same completion listener, which starts a
  * randomly chosen track whenever one ends. Music therefore continues until stop or pause is
- * called. play() silences the menu player first and starts the first track only when music is
- * enabled and nothing is already playing.
+ * called. play() silences the menu player first and, only when music is enabled and nothing is
+ * already playing, resumes the track that was current when pause was called. On first use or
+ * after stop it starts the first track from the beginning.
  */
 package com.welvera.churchill.mediaplayer;
 
@@ -25,6 +26,13 @@
 	private static Music music5;
 	
 	/**
+	 * The track the sequence is on: the one playing, the one paused, or the one play() starts
+	 * next. It is set to the first track on creation and by stop(), and to the chosen track
+	 * whenever one ends.
+	 */
+	private static Music current;
+	
+	/**
 	 * Shared by all six tracks. nextInt(6) yields 0 to 5, the default branch covers 0, and the
 	 * track that just ended can be picked again.
 	 */
@@ -35,25 +43,28 @@
 			
 			music.stop();	
 			int song = new Random().nextInt(6);			
+			Music next;
 			switch(song) {
 				case 1:		
-					music1.play();
+					next = music1;
 					break;			
 				case 2:		
-					music2.play();
+					next = music2;
 					break;			
 				case 3:	
-					music3.play();
+					next = music3;
 					break;
 				case 4:		
-					music4.play();
+					next = music4;
 					break;
 				case 5:
-					music5.play();
+					next = music5;
 					break;
 				default:
-					music0.play();			
+					next = music0;
 			}
+			current = next;
+			next.play();
 		}		
 	};
 	
@@ -92,6 +103,8 @@
 		music5 = Gdx.audio.newMusic(Gdx.files.internal("musics/game-05.aac"));
 		music5.setLooping(false);
 		music5.setOnCompletionListener(onCompletionListener);
+		
+		current = music0;
 	}
 	
 	public void pause() {
@@ -110,14 +123,17 @@
 		music3.stop();
 		music4.stop();
 		music5.stop();
+		// After a full stop the sequence starts again at the first track.
+		current = music0;
 	}
 	
 	public void play() {
 		MenuMusicPlayer.getInstance().stop();
-		// The isPlaying check keeps a repeated call from restarting the sequence at the first
-		// track while another track is mid-play.
+		// The isPlaying check keeps a repeated call from restarting the sequence while a track
+		// is mid-play. Otherwise the current track goes on: a paused track resumes where it was
+		// paused, and after stop() or on first use the first track starts from the beginning.
 		if (HomeScreen.isMusicOn && !isPlaying()) {
-			music0.play();
+			current.play();
 		}
 	}
 
